When logging is initialised again after the first time, with a different logs folder, mode or prefix, only the default log4j repository picks up the new settings. The separate repository that writes the finish line at shutdown keeps its first configuration. The finish line therefore goes to the old destination, and the log in use ends without one. Changing only the logs folder through `reinit` does not have this problem.

After a repeated initialisation, the finish line should follow the current settings. The start line and shutdown cleanup must still happen only for the first initialisation.

There are two log4j repositories here. The default one serves ordinary logging, and a second one, kept in `ProcessContext`, writes the finish line from a `Destroyer` step and is then shut down. For the pair to make sense, both have to be configured from the same settings. Otherwise the start and finish of one log end up in different places.

`init` does not keep them together. It calls `setupLog4j()` for the default repository every time, but everything about the copy sits inside `if (firstInit)`, and the comment above that branch says outright that later calls configure only the default repository. `reinit` gets this right: after `setupLog4j()` it fetches the copy with `getValue` and, when it is not null, configures it too. So a narrower operation, changing just the folder, keeps the repositories in step, while the wider one, which can change mode, prefix and level as well, does not.

Take a first `init` with `/var/log/a/`, followed by an `init` with `firstInit` false and `/var/log/b/`. Under the present lines the first call configures both repositories for `a`. The second configures the default one for `b` and leaves the copy on `a`. Assuming the chosen configuration writes a file under the logs folder, the finish line lands in `a` and the log in `b` simply stops. With the new `else` branch the second call also reconfigures the copy, so both point at `b` and the finish line goes there.

The other input worth walking through is `firstInit` false when no first call has created the copy. `getValue` is already treated in `reinit` as something that may return null, and I keep that check. Today such a call configures the default repository and stops, and it still does, because the copy is null and there is nothing to configure. I deliberately avoid `getOrCreateValue` on this path: it would create a repository with no cleanup step registered for it, which could leave its appenders open at shutdown.

I considered moving the copy's creation and configuration out of the `firstInit` branch so that every call runs it. That has the problem just described, and it blurs the distinction the flag exists to make. Passing `firstInit` as true on later calls is no better, because it would write another start line and register another cleanup step. An `else` beside the existing branch leaves the first call exactly as it is and gives later calls only the part they lack.

`reinit` already contains the right few lines, so I move them into a small private method and call it from both places. That way the rule that the copy follows the stored settings, if it exists, lives once. The order stays the same in `reinit`: the default repository first, then the copy. The copy is reconfigured in place rather than replaced, so the cleanup step registered by the first call should need no change, since it works on that same repository.

Three comments need to move with the behaviour. The class description says the second repository is configured on the first init and says nothing about later ones. The note above the `firstInit` branch becomes false as it stands. The `init` Javadoc is the natural place to tell callers what a repeated call does to the finish line. A caller who initialises again will notice one thing: the finish line moves from the earlier destination to the current one, so the earlier log no longer receives it.

A test should run a first `init` with one temporary folder and a second with `firstInit` false and another folder, then trigger the shutdown steps and check that the finish line appears once, in the second folder's log only. It should also check that the second call adds no start line. A separate case with `firstInit` false in a fresh process context should confirm that no copy gets created. I would keep a `reinit` case as well, since its tail now goes through the shared method.

@@ -4,8 +4,9 @@
  * with the mode in LoggersEx and the level in Loggers, then publishes the map as system properties
  * and runs DOMConfigurator on the default repository. On the first init it also configures a
  * second repository kept in ProcessContext and registers a Destroyer step that writes the finish
- * line through it and shuts it down. reinit repeats the setup for a new logs folder and keeps
- * everything else.
+ * line through it and shuts it down. A later init configures that second repository again, so
+ * that the finish line follows the current settings. reinit repeats the setup of both for a new
+ * logs folder and keeps everything else.
  */
 package com.jetbrains.launcher.log;
 
@@ -64,6 +65,10 @@
    * Must run before reinit, which reads the mode and properties stored here. Map values may be
    * null when no logs folder is needed, no file name is given or there is no prefix; they are kept
    * so that setupLog4j clears the matching system property.
+   *
+   * A call with firstInit == false applies the new settings to the repository copy as well, if a
+   * first init has created it, so the finish line is written to the current destination and not to
+   * the one of the first init.
    */
   public static void init(
       @NotNull AppFixedFiles appFiles,
@@ -99,8 +104,8 @@
 
     setupLog4j();
 
-    // Only a first call writes the start line, builds and configures the copy repository and
-    // registers cleanup; later calls configure only the default repository.
+    // Only a first call writes the start line, builds the copy repository and registers cleanup;
+    // later calls just bring an existing copy in line with the default repository.
     if (firstInit) {
       Logger.getRootLogger().trace(LoggersEx.START_LINE);
 
@@ -121,6 +126,9 @@
 
       LoggersEx.setInitialized();
     }
+    else {
+      setupRepositoryCopyIfCreated();
+    }
   }
 
   @Nullable
@@ -158,7 +166,15 @@
 
     setupLog4j();
 
-    final LoggerRepository loggerRepositoryCopy = ProcessContext.get().getValue(LOGGER_REPOSITORY_COPY_KEY);
+    setupRepositoryCopyIfCreated();
+  }
+
+  /**
+   * Applies the settings stored in LoggersEx to the repository that writes the finish line. The
+   * copy is never created here, because only a first init registers the step that shuts it down.
+   */
+  private static void setupRepositoryCopyIfCreated() {
+    LoggerRepository loggerRepositoryCopy = ProcessContext.get().getValue(LOGGER_REPOSITORY_COPY_KEY);
     if (loggerRepositoryCopy != null) {
       setupLog4j(loggerRepositoryCopy);
     }
